The function object for this colour role gives every scheme the same treatment: whatever scheme comes in, the result is what the one static role method returns. An app that wants a different result for certain schemes only, say dark or high-contrast ones, has to wrap the object and repeat the scheme cast itself. Let callers derive a variant that sends schemes meeting a condition of their choice to another function and keeps this role for all the rest. It should be possible to stack several such exceptions. Instances created the way they are today must behave exactly as before.

The class is a thin adapter. Its apply casts the argument to DynamicScheme and returns what MaterialDynamicColors.oOo0oOoOoO0OoO0o gives for it. The header comment says outright that there are no fields and that every instance behaves the same. So the role is fixed for all schemes, and nothing on the object lets a caller say that this role holds except for a certain group of schemes.

The two compositions the class offers do not close that gap. With compose, a caller can change what goes into apply, but the static role method still runs on whatever scheme arrives. With andThen, a caller can change the result, but the function that follows receives only the result and no longer knows which scheme produced it. A choice that depends on the scheme and replaces the role needs both at once, which today means a wrapper with its own cast and branch. That branch belongs next to the cast that already exists in apply.

I want an instance method, exceptWhen, that takes a condition on the scheme and an alternative function, and returns a new SchemeRoleFunction2. Returning a new object keeps the receiver untouched, which matters because one instance may well be shared between several colour definitions. A setter would change the role for every holder of that instance. Returning the same class rather than a bare Function means a further exception can be put on top without a cast.

For stacking, each derived instance remembers the one it came from as its base. In apply, a scheme that meets the condition goes to the alternative, and any other scheme goes to base.apply, which may hold an exception of its own and ends at the plain instance with the static call. The most recent exception is therefore asked first. I prefer this to a list of rules, since three final fields and one short branch cover it and no collection has to be copied. The cost is one nested call per exception, which is negligible for the handful anyone would stack.

Take two different schemes, a and b. Today apply(a) and apply(b) both return the static method's result for their scheme, and a plain instance goes on doing so because its condition is null. Now derive a variant whose condition is true only for a and whose alternative always returns the string "alt". On that variant apply(a) returns "alt", while apply(b) fails the condition, falls to the base and returns the same static result as before.

Order shows up when conditions overlap. If the first exception matches a and answers "first", and a second one laid over it matches everything and answers "second", then apply(a) gives "second" and the first is never consulted. Laid the other way round, a gives "first" and b gives "second". That is easy to get wrong from the outside, so the comment on the method has to state it.

The cast stays ahead of everything else. An argument that is not a DynamicScheme, a plain string for example, still ends in a ClassCastException, and on a derived instance that happens before the condition or the alternative runs. A null argument passes the cast, as it does now. The plain instance hands it to the static method as before, and a derived one hands it to the condition first, so a condition that reads the scheme has to cope with that if null can occur at all.

Because a null condition is what marks a plain instance, exceptWhen must not let one through: the derived object would silently act as if no exception had been asked for. Both arguments are therefore required at the time of the call, where the mistake is made. The implicit public constructor disappears once I declare a private one for the three fields, so a public constructor without arguments has to be written out to keep existing creation code compiling. The header's claim that all instances behave alike stops being true and needs rewording.

Tests should pin that a plain instance returns the same as the static method, that a matching scheme gets the alternative's answer and a non-matching one the role's, and that the receiver still gives its old answer after exceptWhen. Two overlapping exceptions in both orders would fix the precedence. I would also check that andThen on a derived instance receives the alternative's result for a matching scheme; it should, as the default composition goes through apply.

@@ -1,17 +1,37 @@
 /*
  * Exposes the static MaterialDynamicColors.oOo0oOoOoO0OoO0o as a raw Function from a DynamicScheme
  * to that method's result. apply performs the cast and the call. andThen and compose return the
- * default compositions of Function, each after walking its own local states. The class has no
- * fields, so every instance behaves the same.
+ * default compositions of Function, each after walking its own local states. exceptWhen derives an
+ * instance that sends the schemes meeting a condition to another function. Instances are immutable,
+ * and all those made with the public constructor behave the same.
  */
 package com.alsara.app.support;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class SchemeRoleFunction2 implements Function {
+    // Set together by exceptWhen, and all null on a plain instance. Schemes that meet condition go
+    // to alternative, all others go to base.
+    private final Predicate<? super DynamicScheme> condition;
+    private final Function alternative;
+    private final SchemeRoleFunction2 base;
+
+    public SchemeRoleFunction2() {
+        this(null, null, null);
+    }
+
+    private SchemeRoleFunction2(Predicate<? super DynamicScheme> condition, Function alternative,
+            SchemeRoleFunction2 base) {
+        this.condition = condition;
+        this.alternative = alternative;
+        this.base = base;
+    }
+
     @Override
     public Function andThen(Function function) {
         // State machine keyed on the hash of the current state string.
@@ -51,12 +71,32 @@
                     continue;
                 case 1612509204:
                     // obj must be a DynamicScheme, or the cast throws ClassCastException before
-                    // the static call runs.
-                    return MaterialDynamicColors.oOo0oOoOoO0OoO0o((DynamicScheme) obj);
+                    // the condition, the alternative or the static call runs.
+                    DynamicScheme scheme = (DynamicScheme) obj;
+                    if (condition == null) {
+                        return MaterialDynamicColors.oOo0oOoOoO0OoO0o(scheme);
+                    }
+                    if (condition.test(scheme)) {
+                        return alternative.apply(scheme);
+                    }
+                    return base.apply(scheme);
                 default:
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns a function that passes schemes meeting condition to alternative and treats all other
+     * schemes as this one does. This instance is left unchanged. Calls can be stacked; where
+     * conditions overlap, the exception added last wins.
+     */
+    public SchemeRoleFunction2 exceptWhen(Predicate<? super DynamicScheme> condition,
+            Function alternative) {
+        // A null condition marks a plain instance, so it must not get in here.
+        Objects.requireNonNull(condition);
+        Objects.requireNonNull(alternative);
+        return new SchemeRoleFunction2(condition, alternative, this);
     }
 
     public Function compose(Function function) {
